Downloads fall over or misbehave when a LoadItem is incomplete or oddly formed. A missing URL or response handler surfaces as a crash deep inside the method. A file name with an opening bracket prefix but no closing marker is cut at the wrong place. A name made only of the prefix points the pre-download delete at the video directory itself. One malformed send-data pair silently empties the whole request envelope. A handler-less entry also breaks clearing and removing the queue. Malformed items should be rejected or tolerated cleanly, and everything else should behave exactly as today.

`downLoad` assumes every `LoadItem` it receives is well formed. It reads `item.getUrl()` inside the duplicate check and calls `item.getFileName().startsWith(...)`. It indexes each send-data entry as `temp[0]` and `temp[1]`, and finally hands `item.getDownLoadHandler()` to `client.post`. Only the send-data loop and the envelope puts are inside a try block. Any other gap shows up as an exception from whatever statement first touches it. The image manager is one caller that builds these items and passes them straight in, so the method is the natural place to decide what an unusable item means.

The file-name prefix handling has two concrete holes. The code strips everything up to `lastIndexOf("]'}") + 3` whenever the name starts with `{'[`. For "{'[x]'}a.mp4" that index is 4, plus 3 is 7, leaving "a.mp4", which is the intended case. For an unclosed "{'[x", `lastIndexOf` returns -1, so `substring(2)` yields "[x". The delete then targets `Util.getMP4Dir() + "[x"`, a name that has nothing to do with the download. For "{'[x]'}" the index is 4 again and `substring(7)` is empty. `FileHelper.deleteFile` then receives the bare video directory path. Depending on how `deleteFile` treats directories, that is probably at best a no-op and at worst a wipe of every cached video. A null name fails earlier with a NullPointerException on `startsWith`.

I want to pull the name derivation into a small private static helper next to `downLoad`. It returns null when there is no name or when the prefix never closes. The closed case stays exactly as it is today, including the worked example in the comment. The caller deletes only when the helper returns a non-empty string. This keeps the delete as it is for every well-formed name and skips it for the three bad shapes. I considered falling back to the full unstripped name when the marker is missing, but the request side probably never stores a file under that raw string either. Deleting nothing is the only choice that cannot hit the wrong file. I also considered trimming whitespace, but that would change which file a valid name with trailing spaces maps to, so I leave names untouched.

The send-data loop is the second real weakness. All of `data.put`, `sendData.put("time", ...)`, `sendData.put("system", ...)` and `sendData.put("data", data)` share one try block. If any entry is null, shorter than two elements, or has a null key, the exception skips every remaining statement. It skips the three envelope fields as well. The catch only prints the stack trace, and then `sendData.toString()` is posted as "{}". The request therefore goes out with no timestamp, no system parameters and no data, just because one pair was bad. The fix is to check each entry before putting it: non-null, at least two elements, non-null key. Bad entries are skipped with a log line naming their index, so the good pairs, the time and the system block still make it into the envelope. A null value with a valid key is left alone. `JSONObject.put` accepts it, and changing that would alter what valid callers send.

For the URL and the handler, I check them at the very top of `downLoad`, before the capacity check. An item with a null or empty URL cannot be keyed sensibly in `downloadQueue` and cannot be posted. An item without a `DownLoadHandler` would be registered, announced through `onAddItem`, and then posted with nothing to receive the response. Rejecting both up front, with a `Log.e` and a plain return, means no map entry, no listener callback and no request. I do not add a toast. The existing strings only cover "queue full" and "already downloading", and neither message describes a programming error in the item. The comment about capacity being checked before duplicates stays true, because both checks keep their relative order after the new guard.

A null item is folded into the same top guard. Today `downLoad(null)` throws on `item.getUrl()` when the queue is not full. After the change it logs and returns. That is the only caller-visible difference for a null argument, and it matches how `removeDownload` and `removeEndItem` already treat null.

`clearAllDownloadS` and `removeDownload` both call `setInterrupt(true)` on the handler unconditionally. With the new entry check, a handler-less item can no longer enter the queue through `downLoad`. However, `LoadItem` may allow its handler to be replaced or cleared afterwards, so I do not want to rely on that. The consequence in `clearAllDownloadS` is serious. A single null handler throws in the loop, and then `client.cancelRequests` never runs and `downloadQueue.clear()` never happens. Every other download keeps running, and the queue still lists them all. Guarding the `setInterrupt` call there keeps the loop going for the other items and lets the cancel and clear run.

In `removeDownload`, a null handler means there is no request to interrupt or to pass to `client.removeRequest`. The entry should still leave the queue, and the listener should still get `onDeleteItem`, so the UI does not keep showing a dead row. I wrap only the interrupt and the `removeRequest` call in the null check. The `remove` and `onDeleteItem` calls stay where they are, so the order of those two steps is unchanged for normal items.

Nothing here touches the wire format. The envelope keys "time", "system" and "data" and the form field "data" are the same. Well-formed items produce byte-for-byte the same request as before. The listener still sees `onAddItem` before the post and `onDeleteItem` after removal. `removeEndItem`, `getDownloadList` and the cache-size and cache-clearing methods are unrelated to item validity, and I leave them alone.

Two examples pin down the difference. Take an item with URL "u", name "{'[x]'}" and send data [["a","1"], ["b"]]. Today the name strips to "", the video directory path itself is passed to `deleteFile`, `["b"]` throws ArrayIndexOutOfBounds, and the request body is "{}". With the new lines, no delete happens. The body carries "time", "system" and a "data" object holding only "a":"1", plus a log line for index 1. Now take an item with name "{'[x": today the file "[x" is deleted from the video directory. Afterwards nothing is deleted, an unclosed-prefix log line is written, and the download starts as usual.

Tests should pin down several behaviours. The closed-prefix example still deletes "a.mp4". The unclosed, prefix-only and null names delete nothing. A mixed good-and-bad send-data list still yields time, system and the good pairs. Null item, null URL, empty URL and null handler leave the queue size unchanged and fire no `onAddItem`. `clearAllDownloadS` empties the queue even when one entry's handler was nulled after adding. `removeDownload` on such an entry still fires `onDeleteItem` exactly once.

@@ -80,6 +80,16 @@
 	 * @param item
 	 */
 	public void downLoad(LoadItem item) {
+		// An item without a URL or a response handler can be neither tracked nor posted, so it is
+		// rejected before any check that reads those fields.
+		if (item == null || item.getUrl() == null || item.getUrl().length() == 0) {
+			Log.e(TAG, "download item or url is null");
+			return;
+		}
+		if (item.getDownLoadHandler() == null) {
+			Log.e(TAG, "downLoadHandler is null, url: " + item.getUrl());
+			return;
+		}
 		// Capacity is checked before duplicates, so a full queue reports the limit even for a URL
 		// already downloading.
 		if (downloadQueue.size() >= MAX_DOWNLOADING_COUNT) {
@@ -89,15 +99,13 @@
 			ToastUtil.showShotToast(R.string.downloading_file);
 			return;
 		} else {
-			String fileName = item.getFileName();
-			// A name wrapped in a bracket prefix keeps only the text after the last closing
-			// marker; for example "{'[x]'}a.mp4" gives index 4, plus 3 is 7, leaving "a.mp4".
-			if (fileName.startsWith("{'[")) {
-				fileName = fileName.substring(fileName.lastIndexOf("]'}") + 3);
-			}
+			String fileName = getLocalFileName(item.getFileName());
 			// Any existing file of that name in the video directory is deleted before the new
-			// download starts.
-			FileHelper.deleteFile(Util.getMP4Dir() + fileName);
+			// download starts. A missing or empty name deletes nothing, so the path never
+			// resolves to the video directory itself.
+			if (fileName != null && fileName.length() > 0) {
+				FileHelper.deleteFile(Util.getMP4Dir() + fileName);
+			}
 			JSONObject data = new JSONObject();
 			JSONObject sendData = new JSONObject();
 			// 时间戳
@@ -107,7 +115,13 @@
 					for (int i = 0; i < datas.size(); i++) {
 						// Each entry's first element becomes the key and its second the value.
 						// Extra elements are ignored, and a repeated key keeps the later value.
+						// A missing entry, one without both elements or one with no key is
+						// skipped, so it cannot drop time, system and data from the envelope.
 						String[] temp = datas.get(i);
+						if (temp == null || temp.length < 2 || temp[0] == null) {
+							Log.e(TAG, "invalid sendData entry at " + i);
+							continue;
+						}
 						data.put(temp[0], temp[1]);
 						
 					}
@@ -132,6 +146,29 @@
 		}
 	}
 	/**
+	 * 获取本地文件名
+	 * A name wrapped in a bracket prefix keeps only the text after the last closing marker; for
+	 * example "{'[x]'}a.mp4" gives index 4, plus 3 is 7, leaving "a.mp4". Returns null when the
+	 * name is null or the prefix is never closed.
+	 * @param fileName
+	 * @return
+	 */
+	private static String getLocalFileName(String fileName) {
+		if (fileName == null) {
+			Log.e(TAG, "fileName is null");
+			return null;
+		}
+		if (fileName.startsWith("{'[")) {
+			int end = fileName.lastIndexOf("]'}");
+			if (end < 0) {
+				Log.e(TAG, "unclosed fileName prefix: " + fileName);
+				return null;
+			}
+			fileName = fileName.substring(end + 3);
+		}
+		return fileName;
+	}
+	/**
 	 * 清除下载
 	 */
 	public void clearAllDownloadS() {
@@ -143,8 +180,11 @@
 			Map.Entry<String, LoadItem> entry = (Map.Entry<String, LoadItem>) iter.next();
 			Object val = entry.getValue();
 			LoadItem.DownLoadHandler downLoadHandler = ((LoadItem) val).getDownLoadHandler();
-			// Each handler is flagged as interrupted before the HTTP requests are cancelled.
-			downLoadHandler.setInterrupt(true);
+			// Each handler is flagged as interrupted before the HTTP requests are cancelled. A
+			// missing handler is skipped so the cancel and the clear below still run.
+			if (downLoadHandler != null) {
+				downLoadHandler.setInterrupt(true);
+			}
 		}
 		
 		client.cancelRequests(GreenFamilyApplication.getInstance().getApplicationContext(), true);
@@ -160,9 +200,13 @@
 		// A null item or a URL not in the queue is ignored, with no cancel and no callback.
 		if (loadItem != null && downloadQueue.containsKey(loadItem.getUrl())) {
 			LoadItem.DownLoadHandler downLoadHandler = loadItem.getDownLoadHandler();
-			downLoadHandler.setInterrupt(true);
-			client.removeRequest(GreenFamilyApplication.getInstance().getApplicationContext(), true,
-					downLoadHandler);
+			// Without a handler there is no request to interrupt or cancel, but the entry is
+			// still dropped and the listener told.
+			if (downLoadHandler != null) {
+				downLoadHandler.setInterrupt(true);
+				client.removeRequest(GreenFamilyApplication.getInstance().getApplicationContext(), true,
+						downLoadHandler);
+			}
 			downloadQueue.remove(loadItem.getUrl());
 			onDeleteItem(loadItem);
 		}
